The constants file names every token of the SData protocol: special directories, where-expression operators, query parameter keys, error codes, header names and relationship values. It gives no way to ask whether a given string is one of them. Code that reads a URL segment, a where token, a query key, an error code or a header must compare it against each constant by hand, and each such list can fall out of step when a constant is added. The file should offer read-only groups of these tokens, with simple lookups, and leave every existing constant exactly as it is.

Today the class is a flat list of `public static final String` and `char` constants behind a private constructor. The strings fall into clear families. There are the `$`-prefixed special directories built from `SPECIAL` and a base name. There are the two-letter and word operators of the where grammar. There are the get parameter keys, the `SDATA_CODE_` error codes, the headers built on `HTTP_HEADER_BASE`, and the four `sme:relationship` values. The families are visible only in the comments and the ordering. Nothing in the code itself says that `TEMPLATE`, `SERVICE`, `SCHEMA`, `BATCH`, `CHILDREN` and `SYSTEM` belong together, or that `ge` and `like` are comparisons while `and` and `not` are logical.

That gap matters for anyone who has to recognise the tokens. A URL parser that meets a segment starting with `$` has to decide whether it is a known special directory. A where-expression tokenizer has to decide what kind of operator a word is. Request handling has to decide whether a query key or a header is part of the protocol. With only loose constants, each of those places probably keeps its own chain of `equals` calls, and each chain quietly goes stale the moment a constant is added here. Since this file already names every token, it is the natural owner of the groupings.

I want each family exposed as an unmodifiable `Set<String>` built directly from the existing constants, next to the constants it groups, with a small static lookup beside it. Because the sets are assembled from the same constants, a new directory or operator only has to be added in this file, as a constant and in its set, to be recognised everywhere. I considered an enum per family, since the comment on the error codes already mentions `SDataCode.valueOf`. Enums would force every caller that now passes plain strings to convert them, though, and would duplicate the values. Plain sets of the existing strings leave every current constant, and every caller such as `LanguageResourceHelper` and `DalriliaConstants`, untouched. `CONTRACT_NAME` still gets "$system", and the request URL still gets "SDataServlet/sdata/".

To build the sets I add one private helper that wraps a `LinkedHashSet` of the given values in `Collections.unmodifiableSet`. The linked set keeps declaration order, so anything iterating a group, for diagnostics or for building a parser table, sees the tokens in the order the file lists them. This needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, which is the standard library. The helper is a static method, so the set fields can call it during class initialisation regardless of where it sits. Every constant the sets refer to is a compile-time constant declared earlier, so there is no initialisation-order trap.

For the special directories, `isSpecialDirectory` matches exactly and case-sensitively. "$schema" is recognised and "$Schema" is not, which matches how the constants are spelled. `getSpecialBaseName` returns the part after the `$` for a recognised segment and null otherwise. "$schema" gives "schema", "$children" gives "children", and "schema" without the prefix gives null. `BASE_CHILDREN` and `BASE_SYSTEM` are private, and this method hands out their text only for segments that already contain it, so nothing new about them becomes public.

For the where grammar I split the operators four ways. Comparisons are `eq`, `ne`, `lt`, `le`, `gt`, `ge`, `like` and `in`; I keep `in` with them because it relates a property to a list of values. The logical operators are `and`, `or` and `not`. The arithmetic ones are `mul`, `+` and `-`. Grouping covers `(`, `)` and `,`. `isWhereOperator` is the union of all four. The comment on `MINIUS_OPERATOR` already warns that "-" is also `DEFAULT_DATASET`. Under the new lookups `isWhereOperator("-")` is true, and I say plainly in its comment that the caller must already know it is reading a where expression. The lookups cannot resolve that ambiguity on their own.

For the query parameters I list every `_PARAMETER` key a get may carry, including `includeSchema` and `returnDelta`. I leave out `ORDERBY_DESC_PARAMETER`. Going by its value "desc" and its placement beside `orderBy`, it is probably a sort direction written inside the orderBy value rather than a key of its own. Counting it as a key would make `isQueryParameter("desc")` true, and that would wrongly accept a stray parameter. Matching is exact because keys like "startIndex" and "trackingID" are mixed case.

For the error codes the set holds all ten `SDATA_CODE_` values. The existing comment says each equals an `SDataCode` constant name, so a string that passes `isErrorCode` is one that `valueOf` will accept, provided that pairing still holds, which I have not re-checked here.

Headers need different treatment, because HTTP header names are case-insensitive and a container may hand them over lower-cased. `isSDataHeader` therefore tests for the `HTTP_HEADER_BASE` prefix with `regionMatches(true, ...)`. "x-sage-sdata-sso-guid" and "X-SAGE-SDATA-SSO-GUID" both pass, and "Content-Type" does not. `getKnownHeader` maps any casing of a known header back to the constant spelling and returns null for unknown names, including names that carry the prefix but are not in `SDATA_HTTP_HEADERS`. That way code can compare against the constants safely once it has normalised a name.

The relationship tag comment says it takes one of the four values that follow. I add `RELATIONSHIP_VALUES` and `isRelationshipValue` right after those four values, so the comment stays true. For the query flags I add `parseBooleanValue`. It returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false" and null for anything else, so a missing or misspelt flag such as "TRUE" or "yes" is not silently read as false. That differs deliberately from `Boolean.parseBoolean`, which would accept "TRUE" and turn "yes" into false.

Two comments become false and have to change. The file header says values are built only by joining earlier constants. That still holds for the strings, but the class now also carries groups and lookups, so the header needs to say so and say that the groups are built from the constants. The constructor comment says the class only holds static constants, and it now also holds static lookups. No existing constant changes name, type or value, so nothing a server or saved data relies on moves.

For null inputs the set-based lookups simply return false. The unmodifiable wrapper delegates `contains` to a `HashSet`, which accepts null. The header helper handles null explicitly, because `regionMatches` would throw on a null receiver.

Tests should pin down a few things. Each group contains exactly the constants listed and is unmodifiable, so `add` throws `UnsupportedOperationException`. `isSpecialDirectory` is case-sensitive and `getSpecialBaseName("$batch")` is "batch". `isWhereOperator` covers all seventeen tokens, including "(" and "-", and `isComparisonOperator("and")` is false. `isQueryParameter("desc")` is false while `isQueryParameter("returnDelta")` is true. `isSDataHeader` ignores case and `getKnownHeader("x-sage-sdata-application-guid")` returns the upper-case constant. `parseBooleanValue("TRUE")` is null. A test should also check that every `isErrorCode` value round-trips through `SDataCode.valueOf`, which pins the pairing the existing comment promises.

@@ -1,18 +1,33 @@
 /*
  * Gathers the fixed strings of the SData protocol: directory names, query parameter keys,
  * where-expression operator tokens, error codes, HTTP header names and XML tag names. Values are
- * built only by joining earlier constants, so each is fixed once the class loads.
+ * built only by joining earlier constants, so each is fixed once the class loads. Next to the
+ * constants sit read-only groups of them (special directories, where operators, query parameter
+ * keys, error codes, header names, relationship values) with lookups over each group; the groups
+ * are built from the constants themselves, so a constant and its group cannot disagree.
  * LanguageResourceHelper and DalriliaConstants take SYSTEM, DEFAULT_DATASET, VERSION_PARAMETER,
  * SDATA and DIRECTORY_SEPARATOR from here, so changing those changes them too.
  */
 package com.zenvonor.swt.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SDataConstants {
 	/**
 	 * The private constructor keeps the class from being instantiated, because it only holds
-	 * static constants.
+	 * static constants and static lookups over them.
 	 */
 	private SDataConstants() {
+	}
+
+	/**
+	 * Builds a read-only set that keeps the given values in the order they are passed.
+	 */
+	private static Set<String> unmodifiableSet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
 	}
 	//////////////////////////// System settings
 	// Topmost directory. It cannot be accessed directly.
@@ -53,6 +68,31 @@
      */
     public static final String SYSTEM = SPECIAL + BASE_SYSTEM;
 
+    /**
+     * Every special directory above, in declaration order. Read-only.
+     */
+    public static final Set<String> SPECIAL_DIRECTORIES = unmodifiableSet(
+            TEMPLATE, SERVICE, SCHEMA, BATCH, CHILDREN, SYSTEM);
+
+    /**
+     * Tells whether a URL path segment is exactly one of the special directories. The match is
+     * case-sensitive, so "$Schema" is not recognised.
+     */
+    public static boolean isSpecialDirectory(String segment) {
+        return SPECIAL_DIRECTORIES.contains(segment);
+    }
+
+    /**
+     * Gives the base name of a special directory segment, such as "schema" for "$schema", or null
+     * when the segment is not one of the special directories.
+     */
+    public static String getSpecialBaseName(String segment) {
+        if (!isSpecialDirectory(segment)) {
+            return null;
+        }
+        return segment.substring(1);
+    }
+
     
     // xml namespaces
 	public static final String XML_NAMESPACE_TAG = "xmlns"; 
@@ -115,6 +155,44 @@
 	public static final String LIKE_OPERATOR = "like";
 
 	public static final String IN_OPERATOR = "in";
+
+	/**
+	 * Operators that relate a property to a value or, for "in", to a list of values.
+	 */
+	public static final Set<String> COMPARISON_OPERATORS = unmodifiableSet(
+			EQUALS_OPERATOR, NOT_EQUALS_OPERATOR, LESS_THAN_OPERATOR, LESS_THAN_OR_EQUAL_OPERATOR,
+			GREATER_THAN_OPERATOR, GREATER_THAN_OR_EQUAL_OPERATOR, LIKE_OPERATOR, IN_OPERATOR);
+	// Operators that combine or negate conditions.
+	public static final Set<String> LOGICAL_OPERATORS = unmodifiableSet(
+			AND_OPERATOR, OR_OPERATOR, NOT_OPERATOR);
+	// Operators that compute a value from operands.
+	public static final Set<String> ARITHMETIC_OPERATORS = unmodifiableSet(
+			MULTIPLY_OPERATOR, PLUS_OPERATOR, MINIUS_OPERATOR);
+	// Tokens that group operands or separate list items.
+	public static final Set<String> GROUPING_OPERATORS = unmodifiableSet(
+			LEFT_BRACE_OPERATOR, RIGHT_BRACE_OPERATOR, COMMA_OPERATOR);
+
+	public static boolean isComparisonOperator(String token) {
+		return COMPARISON_OPERATORS.contains(token);
+	}
+
+	public static boolean isLogicalOperator(String token) {
+		return LOGICAL_OPERATORS.contains(token);
+	}
+
+	public static boolean isArithmeticOperator(String token) {
+		return ARITHMETIC_OPERATORS.contains(token);
+	}
+
+	/**
+	 * Tells whether a token is any where-expression operator. Word operators are matched
+	 * case-sensitively, and "-" counts as an operator here even though it also names the default
+	 * dataset, so the caller must already know it is reading a where expression.
+	 */
+	public static boolean isWhereOperator(String token) {
+		return isComparisonOperator(token) || isLogicalOperator(token)
+				|| isArithmeticOperator(token) || GROUPING_OPERATORS.contains(token);
+	}
 
 	// Parameter keys used in Gets.
 	public static final String STARTINDEX_PARAMETER = "startIndex";
@@ -137,6 +215,24 @@
 	public static final String WITH_SCHEMA_PARAMETER = "includeSchema";
     public static final String RETURN_DELTA_PARAMETER = "returnDelta";
 
+    /**
+     * Every query parameter key a get may carry. ORDERBY_DESC_PARAMETER is left out: it is a sort
+     * direction used with orderBy, not a key of its own.
+     */
+    public static final Set<String> QUERY_PARAMETERS = unmodifiableSet(
+            STARTINDEX_PARAMETER, COUNT_PARAMETER, WHERE_PARAMETER, ORDERBY_PARAMETER,
+            SEARCH_PARAMETER, INCLUDE_PARAMETER, PRECEDENCE_PARAMETER, FORMAT_PARAMETER,
+            LANGUAGE_PARAMETER, VERSION_PARAMETER, TRACKINGID_PARAMETER, SELECT_PARAMETER,
+            WITH_SCHEMA_PARAMETER, RETURN_DELTA_PARAMETER);
+
+    /**
+     * Tells whether a name is one of the query parameter keys. Keys are matched exactly, as
+     * "startIndex" and "trackingID" are mixed case.
+     */
+    public static boolean isQueryParameter(String name) {
+        return QUERY_PARAMETERS.contains(name);
+    }
+
 	/////////////////////////// Fields values - via header
     // Errors
     public static final String SDATA_CODE_BADURLSYNTAX = "BadUrlSyntax";
@@ -155,6 +251,22 @@
 	public static final String SDATA_CODE_BADWHERESYNTAX = "BadWhereSyntax";
 	public static final String SDATA_CODE_APPLICATIONDIAGNOSIS = "ApplicationDiagnosis";
 
+	/**
+	 * Every SDATA_CODE_ value above, in declaration order. Read-only.
+	 */
+	public static final Set<String> ERROR_CODES = unmodifiableSet(
+			SDATA_CODE_BADURLSYNTAX, SDATA_CODE_BADQUERYPARAMETER, SDATA_CODE_APPLICATIONNOTFOUND,
+			SDATA_CODE_APPLICATIONUNAVAILABLE, SDATA_CODE_DATASETNOTFOUND, SDATA_CODE_DATASETUNAVAILABLE,
+			SDATA_CODE_CONTRACTNOTFOUND, SDATA_CODE_RESOURCEKINDNOTFOUND, SDATA_CODE_BADWHERESYNTAX,
+			SDATA_CODE_APPLICATIONDIAGNOSIS);
+
+	/**
+	 * Tells whether a string is exactly one of the error codes above.
+	 */
+	public static boolean isErrorCode(String code) {
+		return ERROR_CODES.contains(code);
+	}
+
 	public static final String HTTP_HEADER_BASE = "X-SAGE-SDATA-";
 	/**
 	 * Each header name is HTTP_HEADER_BASE followed by its own suffix.
@@ -162,6 +274,37 @@
 	public static final String HTTP_HEADER_SSO_GUID =  HTTP_HEADER_BASE + "SSO-GUID";
 	public static final String HTTP_HEADER_APPLICATION_GUID =  HTTP_HEADER_BASE + "APPLICATION-GUID";
 	public static final String HTTP_HEADER_DALRILIA_SESSION_ID =  HTTP_HEADER_BASE + "DALRILIA-SESSION-ID";
+
+	/**
+	 * Every header name built on HTTP_HEADER_BASE above. Read-only.
+	 */
+	public static final Set<String> SDATA_HTTP_HEADERS = unmodifiableSet(
+			HTTP_HEADER_SSO_GUID, HTTP_HEADER_APPLICATION_GUID, HTTP_HEADER_DALRILIA_SESSION_ID);
+
+	/**
+	 * Tells whether a header name starts with HTTP_HEADER_BASE. HTTP header names are not
+	 * case-sensitive, so neither is this check; false is returned for null.
+	 */
+	public static boolean isSDataHeader(String name) {
+		return name != null
+				&& name.regionMatches(true, 0, HTTP_HEADER_BASE, 0, HTTP_HEADER_BASE.length());
+	}
+
+	/**
+	 * Gives the constant spelling of a known header, whatever the case of the name passed in, or
+	 * null when the name is not one of SDATA_HTTP_HEADERS.
+	 */
+	public static String getKnownHeader(String name) {
+		if (!isSDataHeader(name)) {
+			return null;
+		}
+		for (String header : SDATA_HTTP_HEADERS) {
+			if (header.equalsIgnoreCase(name)) {
+				return header;
+			}
+		}
+		return null;
+	}
     
     //////////////////////////////////////////////////////////
     //Specific to the swtService's implementation in SageERP
@@ -170,6 +313,21 @@
 	/////// For use on queries ///////////////////////
 	public static final String TRUE_VALUE = "true";
 	public static final String FALSE_VALUE = "false";
+
+	/**
+	 * Reads a query flag such as includeSchema or returnDelta. Gives Boolean.TRUE for TRUE_VALUE,
+	 * Boolean.FALSE for FALSE_VALUE and null for anything else, so a caller can tell a missing or
+	 * misspelt flag from an explicit false. The match is exact.
+	 */
+	public static Boolean parseBooleanValue(String value) {
+		if (TRUE_VALUE.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_VALUE.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 	/////// INSTANCE TAGS /////////////////////////////
 	
@@ -215,6 +373,16 @@
 	public static final String SME_RELATIONSHIP_VALUE_PARENT = "parent";
 	public static final String SME_RELATIONSHIP_VALUE_REF = "reference";
 	public static final String SME_RELATIONSHIP_VALUE_ASSOC = "association";
+	/**
+	 * The four relationship values above, in declaration order. Read-only.
+	 */
+	public static final Set<String> RELATIONSHIP_VALUES = unmodifiableSet(
+			SME_RELATIONSHIP_VALUE_CHILD, SME_RELATIONSHIP_VALUE_PARENT,
+			SME_RELATIONSHIP_VALUE_REF, SME_RELATIONSHIP_VALUE_ASSOC);
+
+	public static boolean isRelationshipValue(String value) {
+		return RELATIONSHIP_VALUES.contains(value);
+	}
 	public static final String SME_IS_COLLECTION_TAG = "sme:isCollection";
 	
 	public static final String SME_ROLE_TAG = "sme:role";
